Any code that builds a card issuance result has to set the success flag and the numeric status separately, and nothing stops them from disagreeing. A builder call that omits the status reports failure with status 0, which the schema documents as success. Callers need a simple way to create a success or failure result where the flag and the code always match.

Today the class is a plain Lombok bean with three fields: a boolean `success`, a primitive int `status` and a `message`. Lombok supplies the builder, both constructors and the accessors. The class comment says outright that nothing ties success to status. The status comment points out that the int defaults to 0, and the schema example documents 0 as success. So `IssuanceCardResult.builder().success(false).message("...").build()` produces `success=false, status=0`, a response that contradicts itself. The service's `getResult(boolean, IssuanceCardStatus, String)` probably passes all three values every time. `VerificationService`, though, starts from `new IssuanceCardResult()` and fills fields one by one, so an inconsistent pair is easy to produce.

One option is to change the default: give the builder `@Builder.Default` or make status non-zero by default. That would silently change what existing callers get from the no-args constructor and from builder calls that omit status, and the task does not ask for that. Another option is a derived getter that checks the pair. Because `@Data` exposes getter-style methods and the object is a response body, such a method would probably be serialised as a new JSON property, which changes the response format. Static factory methods avoid both problems. They are not bean properties, Lombok and the JSON mapper ignore them, and every existing construction path keeps working exactly as before.

I will add two named constants for the two fixed codes the schema documents, 0 for success and 100 for unknown error. Static final fields are skipped by `@Data` and by serialisation. Then I will add `ok(String message)`, which always yields `success=true, status=0`, and `failure(int status, String message)`, which yields `success=false` with the given code. `failure` rejects status 0 with an `IllegalArgumentException`, because a failure carrying the success code is exactly the inconsistency this change is meant to prevent. Both methods go through the existing all-args constructor, whose parameter order follows field order: success, status, message. I will not cross-check the code against `IssuanceCardStatus`, since that would tie this DTO to the service layer. The class comment has to change, because it would otherwise still claim that nothing ties the two fields together.

For example, `ok("Карта выпущена")` gives `success=true, status=0, message="Карта выпущена"`. `failure(4, "Карта не найдена")` gives `success=false, status=4`. `failure(0, "x")` throws instead of producing a contradictory body. The builder and the setters are unchanged, so `builder().success(false).build()` still gives status 0, and the status comment stays accurate for that path.

Tests should check that `ok` sets the flag to true with status `SUCCESS_STATUS` and keeps the message, including null. They should check that `failure` keeps both the given code and the message, accepts `UNKNOWN_ERROR_STATUS`, and throws for 0. A further test should confirm that serialising a result still yields only the `success`, `status` and `message` properties.

@@ -13,7 +13,8 @@
 import lombok.NoArgsConstructor;
 
 /**
- * Nothing here ties success to status, so callers must set both consistently.
+ * The builder, constructors and setters do not tie success to status, so callers using them must
+ * set both consistently; the ok and failure factories keep the pair consistent by construction.
  */
 @Schema(description = "Результат работы сервиса")
 @Builder
@@ -22,6 +23,15 @@
 @NoArgsConstructor
 public class IssuanceCardResult
 {
+    /**
+     * Код успешного выполнения операции
+     */
+    public static final int SUCCESS_STATUS = 0;
+    /**
+     * Код неизвестной ошибки
+     */
+    public static final int UNKNOWN_ERROR_STATUS = 100;
+
     /**
      * Флаг результата
      */
@@ -65,4 +75,24 @@
      */
     @Schema(description = "Сообщение о результате работы")
     private String message;
+
+    /**
+     * Builds a successful result with the success status and the given message.
+     */
+    public static IssuanceCardResult ok(String message)
+    {
+        return new IssuanceCardResult(true, SUCCESS_STATUS, message);
+    }
+
+    /**
+     * Builds a failed result with the given status; the success status is rejected.
+     */
+    public static IssuanceCardResult failure(int status, String message)
+    {
+        if (status == SUCCESS_STATUS)
+        {
+            throw new IllegalArgumentException("Failure result must not use success status " + SUCCESS_STATUS);
+        }
+        return new IssuanceCardResult(false, status, message);
+    }
 }
